The payment download tests only ever use check files whose columns come in one fixed order: INVOICE, AMOUNT, TYPE, PONUMBER, DESCRIPTION. The only missing-column case checked is DESCRIPTION. Nothing shows that the plug-in finds columns by their header names. A file with the columns reordered, or with an extra column the plug-in does not use, is untested. So is a file missing a different required column.

The tests should show that such files load the same way, and that any missing column is named in the error and leaves the payment empty. The folder listing should also number every .csv file.

The setup puts three files into agent A1's folder. One is `check.csv`, with the header INVOICE|AMOUNT|TYPE|PONUMBER|DESCRIPTION. Another is `nodescription.csv`, which drops the last column. The third is `readme.txt`, which the listing must skip. The first test chooses `check.csv` and, among other things, checks three things. The I and A rows become "Invoice ..." and "Adjustment ..." lines. The C row sets `checkNumber` and `checkAmount`. The printed heading carries the check number. The second test checks that `nodescription.csv` throws "Missing column 'DESCRIPTION' in download". It also checks that a choice of 9 or a blank line leaves the payment empty.

The error names a column, so the plug-in probably reads the header and looks up each column by name. It does not seem to rely on fixed positions. But every good file in these tests uses the same order, so a parser that read by position would pass them all. The only other missing-column case drops the last column, and a positional parser that counted fields could raise the same failure. The tests therefore do not yet pin down the behaviour the error message points to.

I want a second good file. It should list the same kinds of data in a different order and include one column the plug-in has no use for. The file is `reordered.csv`, with the header DESCRIPTION|PONUMBER|TYPE|BANK|AMOUNT|INVOICE. It has an invoice row, an adjustment row with the description "short pay", and a C row. The invoice row is "|P-9|I|B1|7.00|INV9". Read by header, it should give "Invoice INV9 PO P-9 7.00". The adjustment row is "short pay|P-9|A|B1|-1.00|INV9" and should give "Adjustment INV9 PO P-9 short pay -1.00". The line shape copies the first test's expected strings exactly. The C row "||C|B1|6.00|CHK88" should set the check number to CHK88 and the amount to 6.00, and print "Check Download for Focal Point Check# CHK88". A positional reader would instead take the PONUMBER value as the amount, which cannot even be parsed. The test tells the two readings apart sharply.

The invoice row starts with an empty DESCRIPTION, so the first field is empty. `check.csv` already has a trailing empty field, so an empty field at the start is a small extra edge case worth having. The C row has two leading empty fields, which also checks that a blank PO and description do not upset the check row.

For the error side, I add `noinvoice.csv`. It drops INVOICE and keeps the other four columns. The plug-in should throw "Missing column 'INVOICE' in download". That shows the message names whichever column is absent, not only DESCRIPTION. After the failure the test also checks that `pmt.lines` is empty and `checkNumber` is null. The existing missing-DESCRIPTION case only checks this after two further downloads. This new one checks it right after the exception, so a half-loaded payment would be caught.

Each scenario gets its own test method rather than being folded into the existing ones. JUnit makes a fresh instance per test, so `pmt` starts empty each time and the new asserts cannot be confused by earlier downloads. The `choose` helper already finds a file's listed number from the mock file system's order with the same .csv filter. The new files need no special handling to pick them.

Adding two .csv files changes the listing from two entries to four. The first test's listing check looks for "1) " and "2) " and the absence of "readme". I extend it to also expect "3) " and "4) ", which sharpens it without loosening anything. In the second test, the comment says 9 is past "the two listed files". That is no longer true, so it must say four. The choice of 9 is still out of range, so the assertion itself stays.

Other tests do not shift because of the extra files. `choose("check.csv")` and `choose("nodescription.csv")` still compute their numbers from the live listing. The blank-line case does not depend on how many files exist. The file's opening comment describes what the tests cover, so I rewrite its last sentence. It should mention reordered columns, the ignored extra column, and that any missing column is named.

One risk is that the plug-in might reject unknown columns rather than ignore them. The tests then would fail and expose that. Ignoring them is the behaviour a header-driven reader should have, so the test states it as the expectation. Nothing outside this test changes. The calls used are the ones the file already makes: `put`, `choose`, `payments.download`, `printed`, and the `CHSC_PAYMENT` fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in's payment download against pipe-separated check files in agent A1's FTP
  * folder. The chosen file's invoice and adjustment rows become payment lines, and its C row sets
- * the check number and amount. A file lacking the DESCRIPTION column throws, and an out-of-range
- * or empty choice loads nothing.
+ * the check number and amount. Columns are found by their header names, so a file with the
+ * columns in another order and an extra column loads the same way. A file lacking any needed
+ * column throws with that column's name, and an out-of-range or empty choice loads nothing.
  */
 package ingen.oasis.specialization.focalpoint;
 
@@ -28,6 +29,9 @@
 		put("/A1/check.csv", "INVOICE|AMOUNT|TYPE|PONUMBER|DESCRIPTION\nINV1|100.50|I|P-5|\nINV2|20.00|I|P-6|\n"
 			+ "INV1|-5.25|A|P-5|freight\nCHK77|115.25|C||\n");
 		put("/A1/nodescription.csv", "INVOICE|AMOUNT|TYPE|PONUMBER\nINV1|100.50|I|P-5\n");
+		put("/A1/reordered.csv", "DESCRIPTION|PONUMBER|TYPE|BANK|AMOUNT|INVOICE\n|P-9|I|B1|7.00|INV9\n"
+			+ "short pay|P-9|A|B1|-1.00|INV9\n||C|B1|6.00|CHK88\n");
+		put("/A1/noinvoice.csv", "AMOUNT|TYPE|PONUMBER|DESCRIPTION\n100.50|I|P-5|\n");
 		// This file does not end in .csv, so the dialog must not list it.
 		put("/A1/readme.txt", "not a payment");
 	}
@@ -51,7 +55,8 @@
 		server.setCommandHandler("QUIT", (command, session) -> { quits[0]++; quit.handleCommand(command, session); });
 		assertTrue(payments.download(null, context, "FP", pmt, null));
 		assertEquals(2, quits[0], "the listing's and the download's FTP sessions are quit");
-		assertTrue(printed().contains("1) ") && printed().contains("2) ") && !printed().contains("readme"));
+		assertTrue(printed().contains("1) ") && printed().contains("2) ") && printed().contains("3) ")
+			&& printed().contains("4) ") && !printed().contains("readme"));
 		// The C row gives no line; the adjustment keeps its minus sign and carries the description
 		// 'freight'.
 		assertEquals(List.of("Invoice INV1 PO P-5 100.50", "Invoice INV2 PO P-6 20.00", "Adjustment INV1 PO P-5 freight -5.25"), pmt.lines);
@@ -61,11 +66,32 @@
 	}
 
 	@Test
+	void columnsAreFoundByHeaderName() throws Exception {
+		// The header names the columns, so their order does not matter and a column the download
+		// has no use for, such as BANK, is ignored.
+		choose("reordered.csv");
+		assertTrue(payments.download(null, context, "FP", pmt, null));
+		assertEquals(List.of("Invoice INV9 PO P-9 7.00", "Adjustment INV9 PO P-9 short pay -1.00"), pmt.lines);
+		assertEquals("CHK88", pmt.checkNumber);
+		assertEquals(new BigDecimal("6.00"), pmt.checkAmount);
+		assertTrue(printed().contains("Check Download for Focal Point Check# CHK88\n"));
+	}
+
+	@Test
+	void anyMissingColumnIsNamedAndLoadsNothing() throws Exception {
+		choose("noinvoice.csv");
+		Exception ex = assertThrows(Exception.class, () -> payments.download(null, context, "FP", pmt, null));
+		assertEquals("Missing column 'INVOICE' in download", ex.getMessage());
+		assertTrue(pmt.lines.isEmpty());
+		assertNull(pmt.checkNumber);
+	}
+
+	@Test
 	void missingColumnOrNoChoiceLoadsNothing() throws Exception {
 		choose("nodescription.csv");
 		Exception ex = assertThrows(Exception.class, () -> payments.download(null, context, "FP", pmt, null));
 		assertEquals("Missing column 'DESCRIPTION' in download", ex.getMessage());
-		// 9 is past the two listed files, and a blank line chooses none. Both calls return true,
+		// 9 is past the four listed files, and a blank line chooses none. Both calls return true,
 		// yet the payment stays empty, as the last asserts show.
 		type("9\n");
 		assertTrue(payments.download(null, context, "FP", pmt, null));
